The wallpaper engine tests check which image appears but say little about what the engine saves. Only the first draw is checked against "lastfile". Nothing checks that "lastChange" gets the current second when an image is shown, or that a double tap saves the image it switches to. Two situations have no test: a first run with empty preferences, and a new engine started after an earlier one was destroyed. The tests should cover this saved state and these start-up cases, because every later draw depends on them.

The tests start the engine through `start()`, which runs onCreate, onSurfaceCreated and onSurfaceChanged on a 90×160 host. They identify the image on screen with `drawn()`, which reads the pixel at (0, 80). The first test seeds "lastfile" with sky and "lastChange" with the current second. It expects banded on screen and banded's path saved as "lastfile". It then alternates with two double taps and counts frames across a 900-second idle. The second test seeds "lastChange" 901 seconds in the past and expects the first image to hold on an immediate redraw. It then restarts with a frequency of 2 seconds and sleeps past it.

The only check on saved state is the single `assertEquals` on "lastfile" after the first draw. "lastChange" is never read back. The second test covers it only indirectly: the image holds after starting 901 seconds stale, so the engine probably writes a fresh stamp when it draws. But the test never says which second was written. A stamp one interval too late or too early could still make that test pass. After a double tap the tests check the screen but not the preferences. If a tap changed the picture without saving it, a later engine would use the wrong "lastfile". It would then pick the same image again instead of the other one.

I want one check that pins the saved pair to what is on screen. I'll add a helper, `assertRecorded(host, since)`. It does three things:
- takes `drawn(host)` and asserts that it is not null, so an unknown colour cannot pass as a match;
- asserts that "lastfile" equals that file's absolute path;
- asserts that "lastChange" lies between `since` and the current epoch second.

Each caller passes a second read before the action it is checking. That gives a closed window and needs no fixed tolerance. For example, if `since` is 1700000000 and the engine stamps 1700000000 or 1700000001 while the assertion runs, the check passes. A leftover stamp of 1699999099 (901 seconds back) fails.

Why a helper and not repeated inline assertions? The same three checks are needed after the first draw, after each double tap, after the start in the second test and after the timed change. Writing them out four or five times would hide the intent. The helper also keeps the `since` convention in one place. I keep the existing `assertEquals` on "lastfile" in the first test as it is, because it states that specific expectation directly. The helper adds to it.

In the first test I read `since` once, before seeding the preferences. I reuse that value as the seeded "lastChange", so nothing changes in what is stored. The stored value is still `System.currentTimeMillis() / 1000`, now taken from a local. After the first draw and after each double tap, `assertRecorded(host, since)` checks that the taps save both the file and the time. One edge case: the taps happen in the same second as the seed or shortly after. The lower bound is `since` from before the seed, so a stamp made at any point during the test falls inside the window.

In the second test, `since` is read before the stale seed. The assertion then checks that the start stamped a current second and not the seeded `since - 901`. After the two-second sleep I read `since` again before the redraw that should change the image. Once `assertNotEquals` has confirmed the change, `assertRecorded` confirms that the new image and a current stamp were saved. The sleep stays: as the existing comment says, "lastChange" is wall-clock seconds and idling the looper would not move it.

The first new case is a first run. Robolectric gives each test fresh shared preferences, so a test that seeds nothing sees no "lastfile", no "lastChange" and no "frequency". The engine has nothing to avoid, so either saved image may come first. The test asserts that one of them is drawn (non-null from `drawn`) and that it is recorded with a current stamp. This catches an engine that draws nothing, or leaves the preferences empty, when it finds no history.

The second new case is a restart. The header says the engine starts on an image other than "lastfile". Until now that was only tested with a seeded value, not with a value the engine saved itself. I seed "lastfile" as banded with a current "lastChange" and expect sky on screen. I then destroy that engine the way the second test already does, start another and expect banded, with banded's path saved. Destroying first matches the existing pattern, so only one engine is running. This shows the value one engine saves is what the next one reads.

What stays the same: the frame count over 900 idle seconds and the holding assertions. All `assertEquals` and `assertNotEquals` checks remain, and `start()`, `drawn()` and `redrawn()` are unchanged. No check is loosened; the new assertions only narrow what passes.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. These are added as static imports next to the existing ones. `assertTrue` takes the combined bounds, so the failure message stays the plain JUnit one, like the other checks in the file.

Finally, the header comment currently says the tests check that the engine "records it". That no longer describes the coverage fully. It should also mention that the time of each change is saved, that double taps are saved too, and that the first-run and restart cases are covered. I'll update it so the description at the top matches the tests below.

@@ -3,8 +3,10 @@
  * with two saved images: the banded one and sky.jpg copied from the server data. The
  * "4kwallpapers" preferences hold "lastfile", "lastChange" in epoch seconds and "frequency" in
  * seconds. drawn() identifies the image from one edge pixel. The tests check that the engine
- * starts on an image other than lastfile, records it, alternates on double tap, redraws once in
- * 900 idle seconds, and keeps an image until the frequency has passed.
+ * starts on an image other than lastfile, records it with the second it changed, alternates on
+ * double tap and records each tap, redraws once in 900 idle seconds, keeps an image until the
+ * frequency has passed, picks and records an image with empty preferences, and that a new engine
+ * starts on the image the previous one did not leave on screen.
  */
 package com.miteto.utils;
 
@@ -12,6 +14,8 @@
 import static com.miteto.TestSupport.saveServerImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,18 +73,35 @@
         return pixel == Color.GREEN ? banded : Color.blue(pixel) > 200 && Color.red(pixel) < 100 ? sky : null;
     }
 
+    /**
+     * Asserts that the preferences name the image on screen as lastfile and that lastChange was
+     * stamped no earlier than since and no later than now, both in epoch seconds.
+     */
+    void assertRecorded(WallpaperHost host, long since) {
+        File shown = drawn(host);
+        assertNotNull(shown);
+        assertEquals(shown.getAbsolutePath(), prefs.getString("lastfile", null));
+        long lastChange = prefs.getLong("lastChange", 0);
+        assertTrue(lastChange >= since && lastChange <= System.currentTimeMillis() / 1000);
+    }
+
     @Test
     public void drawsAnotherSavedImageCentreCroppedAndChangesItOnDoubleTap() throws Exception {
         // Even with the last change stamped this second, the first draw uses the image that is not
         // lastfile and saves that image as the new lastfile.
-        prefs.edit().putString("lastfile", sky.getAbsolutePath()).putLong("lastChange", System.currentTimeMillis() / 1000).commit();
+        long since = System.currentTimeMillis() / 1000;
+        prefs.edit().putString("lastfile", sky.getAbsolutePath()).putLong("lastChange", since).commit();
         WallpaperHost host = start();
         assertEquals(banded, drawn(host));
         assertEquals(banded.getAbsolutePath(), prefs.getString("lastfile", null));
+        assertRecorded(host, since);
+        // Each double tap saves the image it switches to, with the second it did so.
         host.doubleTap();
         assertEquals(sky, drawn(host));
+        assertRecorded(host, since);
         host.doubleTap();
         assertEquals(banded, drawn(host));
+        assertRecorded(host, since);
         // Frames are counted so that idling 900 seconds can be shown to add exactly one redraw.
         int frames = host.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
@@ -98,8 +119,11 @@
     public void keepsTheImageUntilTheIntervalHasPassed() throws Exception {
         // With lastChange 901 seconds in the past, the image drawn at start must hold on an
         // immediate redraw.
+        long since = System.currentTimeMillis() / 1000;
         prefs.edit().putString("lastfile", sky.getAbsolutePath()).putLong("lastChange", System.currentTimeMillis() / 1000 - 901).commit();
         WallpaperHost host = start();
+        // The stale stamp is replaced by the second the engine started drawing.
+        assertRecorded(host, since);
         assertEquals(drawn(host), redrawn(host));
         // The first engine is destroyed before a second is started so only one runs.
         host.engine.onDestroy();
@@ -112,6 +136,30 @@
         // lastChange is wall-clock seconds, so real time must pass; idling the looper would not
         // move it.
         Thread.sleep(2000);
+        since = System.currentTimeMillis() / 1000;
         assertNotEquals(first, redrawn(host));
+        assertRecorded(host, since);
+    }
+
+    @Test
+    public void recordsTheFirstImageWhenNothingWasSavedBefore() throws Exception {
+        // With empty preferences there is no lastfile to avoid, so either saved image may come
+        // first, but it must be one of them and it must be recorded.
+        long since = System.currentTimeMillis() / 1000;
+        WallpaperHost host = start();
+        assertNotNull(drawn(host));
+        assertRecorded(host, since);
+    }
+
+    @Test
+    public void aNewEngineStartsOnTheImageThePreviousOneDidNotShow() throws Exception {
+        // The lastfile saved by one engine is what the next engine avoids.
+        prefs.edit().putString("lastfile", banded.getAbsolutePath()).putLong("lastChange", System.currentTimeMillis() / 1000).commit();
+        WallpaperHost host = start();
+        assertEquals(sky, drawn(host));
+        host.engine.onDestroy();
+        host = start();
+        assertEquals(banded, drawn(host));
+        assertEquals(banded.getAbsolutePath(), prefs.getString("lastfile", null));
     }
 }
